Publications built from the XML feed never get an id: the parser reads the name, PDF link, thumbnail and date, but ignores any id the feed provides. Every parsed publication therefore reports an id of 0, while publications built from the other source carry real ids. Parsing should pick up a numeric id from an `id` element when one is present. A missing or unusable value should not break parsing.

Today `parse` creates a fresh `Publication` and fills four fields, one block per tag: `pdf`, `name`, `thumb` and `date`. Each block looks the tag up with `getElementsByTagName`, takes its first child and reads that child's node value. Nothing in `parse` calls `setId`, so `id` keeps its Java default of 0 on every instance this method produces. The other loading path in the program sets the id from a "Guid" entry, so the two ways of building a publication disagree on whether the id means anything. Code that wants to tell XML-sourced issues apart by id cannot do it, because `equals` only helps when names differ.

I want one more block in `parse`, placed just before the `return`, that follows the same shape as the existing four. It reads the `id` tag, takes the first child's value, trims it and parses it as an int. I am keeping the inline style rather than pulling all five blocks into a shared helper. A helper would touch every existing block and turn a small feature into a rewrite of the method. Matching the neighbouring code also makes the new block easy to review against them.

The edge cases follow from the DOM calls. If the tag is missing, `item(0)` is null and the block is skipped. If the tag is empty, as in `<id/>`, the child list is empty and nothing is set. If the first child is an element rather than text, `getNodeValue` returns null, so I check for null before parsing. Feed text often carries surrounding whitespace or a newline, so I trim before `Integer.parseInt`. Non-numeric text throws `NumberFormatException`. I catch it and leave the id at 0. This matches how `setDate` falls back rather than throwing, and it means one bad record never aborts loading the rest. The catch sets 0 explicitly so the fallback value is obvious to a reader. One caveat is shared with the other tags: `getElementsByTagName` searches all descendants, so a nested `id` anywhere under the element would be picked up too.

For example, an element containing `<id>42</id>` yields `getId()` of 0 under the present code and 42 afterwards. `<id> 17\n</id>` gives 0 now and 17 afterwards, thanks to the trim. `<id>abc</id>` and an element with no `id` tag both give 0 before and after. I also add a short comment on the `id` field saying where its value comes from and that 0 means unknown, since nothing currently documents that.

Callers are unaffected. The getters and setters keep their signatures, and the manager that sets ids itself still does so after construction. A test should parse elements with a numeric id, a padded id, a non-numeric id and no id, and check that they yield 42, 17, 0 and 0. It should also confirm that name, link and date are still read alongside the id.

@@ -14,6 +14,10 @@
 import org.w3c.dom.NodeList;
 
 public class Publication {
+    /**
+     * Numeric id of the publication. parse reads it from an id tag when present; 0 means no
+     * usable id was given.
+     */
     int id;
     String name;
     /**
@@ -127,6 +131,23 @@
                 publication.setDate(list.item(0).getNodeValue());
         }
 
+        // A missing, empty or non-numeric id tag leaves id at 0, the same value a publication has
+        // when nothing sets it. Surrounding whitespace is ignored.
+        ch = (Element) xml.getElementsByTagName("id").item(0);
+        if( ch != null) {
+            NodeList list = ch.getChildNodes();
+            if (list.item(0) != null) {
+                String value = list.item(0).getNodeValue();
+                if (value != null) {
+                    try {
+                        publication.setId(Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        publication.setId(0);
+                    }
+                }
+            }
+        }
+
         return publication;
     }
 }
